The banner that appears when a refresh finishes can show a count that does not belong to that refresh. refreshCount is read only once, when the finish state arrives, so a count set a moment later is ignored while the banner is up. The old value also stays in place, so a later refresh that sets no count announces the previous number again. A count set while the banner is up should correct its text, and each count should serve one banner only, with refreshCount back at 0 afterwards. Counts set before the finish must work as they do now.

The text is chosen in the RefreshFinish branch of onStateChanged. That branch reads refreshCount, formats either recommend_feeds or no_more_feeds, assigns the result to refreshDesc.text and starts the animation. Nothing else reads the property, and refreshCount is a plain var with no setter, so a later assignment changes a number that the visible banner no longer looks at. The None branch only switches visibility and leaves the number as it was. Both faults come from the same gap: the count is not tied to the refresh it describes.

Two sequences show this. Suppose refreshCount is 0 when the finish state arrives and the caller assigns 7 shortly afterwards. Today the banner says no_more_feeds until it is hidden, although seven feeds came in. With the change, the assignment of 7 rewrites the text to recommend_feeds with "7" in it while the banner is still up. Now suppose one refresh ends with 7 and the next one sets nothing. Today the second banner shows "7" again, whereas afterwards it shows no_more_feeds, because the count has gone back to 0 in between.

I need to know whether the banner is up, so I add a private bannerShowing flag. It becomes true in the RefreshFinish branch and false in the None branch. I could ask refreshHeaderLayout for its visibility instead, but revealView and hideView are extension functions that may well animate, so the view's visibility could lag behind the state. The flag follows the state changes directly, and those are what define the period in which a late count is still useful.

The setter on refreshCount stores the value first and then, only if bannerShowing is true, has the text written again. Callers keep using the same property in the same way. A separate method for late counts would force every caller to know whether the finish state has already arrived, and that is exactly the knowledge they lack. The choice between the two strings moves into bindBannerText, so the finish branch and the setter cannot drift apart. The condition is still refreshCount > 0, and the formatting call is the same.

Until now, assigning refreshCount has never touched a view, so a caller could do it from a worker thread without harm. I want to keep that true, so the setter goes through refreshDesc.post instead of writing the text directly. The posted block checks bannerShowing again, because the layout may have gone idle before the block runs. In that case there is nothing to correct, and the next finish writes its own text anyway. The cost is that a late count appears a moment after the assignment, which does not matter for a banner that stays up for what is probably three seconds, given setFinishDuration(3000).

The reset belongs in the None branch, but only when bannerShowing was true. A pull that the user abandons probably ends in None too, and an unconditional reset there would throw away a count that no banner has used yet. I clear the flag before assigning 0, so the setter merely stores the value and does not schedule a text update for a banner that is being hidden. Resetting in the finish branch right after reading would be shorter, but the property would then read 0 while the banner still shows 7.

A late count changes the text without starting the animation again. The banner is already in view at that point, and replaying its entrance would draw more attention to the correction than to the number. The existing comment about the animation replaying on every finish therefore stays accurate. The file comment and the KDoc on refreshCount do need new wording, since the first says that the count must be set before the finish state, and neither mentions that the value is used up.

Some callers could notice the difference. One that sets the count once and expects it to last across several refreshes will get no_more_feeds from the second banner on, and one that reads refreshCount after the banner has gone will find 0. A caller that clears the count to 0 while the banner is up will see the text switch to no_more_feeds. I think all three are unlikely, but the places that assign the property still have to be checked for them.

A test should drive onStateChanged directly. It should set 7 before RefreshFinish and expect the "7" text, then send None and expect refreshCount to be 0. A second RefreshFinish without a count should give no_more_feeds, and assigning 3 at that point should give the "3" text once the main looper has run. A last case should set 5, send None with no finish before it, and check that the 5 is still there for the next banner.

@@ -1,8 +1,8 @@
 /*
  * Extends FeedsUpdateHeader with a banner that appears when a refresh finishes. The banner shows
  * either how many feeds arrived or a no-more-feeds message, and it is hidden again when the layout
- * returns to idle. The caller sets refreshCount before the finish state arrives. The init block
- * passes 3000 to setFinishDuration.
+ * returns to idle. The caller sets refreshCount for each refresh, either before the finish state
+ * arrives or while the banner is still up. The init block passes 3000 to setFinishDuration.
  */
 package com.solnevik.schedule.activities.feeds
 
@@ -23,6 +23,11 @@
     attributeSet: AttributeSet? = null
 ) : FeedsUpdateHeader(ctx, attributeSet) {
 
+    /**
+     * True from the finish state until the layout is idle again.
+     */
+    private var bannerShowing = false
+
 
     /**
      * Looked up lazily from the view inflated for getLayout, so that layout must contain this id.
@@ -35,10 +40,20 @@
         findViewById<TextView>(R.id.refreshDesc)
     }
     /**
-     * Chooses the banner text on finish. A value above 0 fills recommend_feeds, so 7 becomes the
-     * text with "7" in it. A value of 0 or less uses no_more_feeds.
+     * Chooses the banner text for one refresh. A value above 0 fills recommend_feeds, so 7 becomes
+     * the text with "7" in it. A value of 0 or less uses no_more_feeds. A value set while the
+     * banner is up replaces its text. The value goes back to 0 when the banner is hidden.
      */
     var refreshCount = 0
+        set(value) {
+            field = value
+            if (bannerShowing) {
+                // Posted, so that the assignment itself never touches a view.
+                refreshDesc.post {
+                    if (bannerShowing) bindBannerText()
+                }
+            }
+        }
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
@@ -51,17 +66,16 @@
         if (newState == RefreshState.None) {
             refreshDesc.showView()
             refreshHeaderLayout.hideView()
+            // Only a banner that was shown uses up the count.
+            if (bannerShowing) {
+                bannerShowing = false
+                refreshCount = 0
+            }
         } else if (newState == RefreshState.RefreshFinish) {
             refreshDesc.showView()
             this@FeedsRefreshHeader.refreshHeaderLayout.revealView()
-            val msg = if (refreshCount > 0)
-                String.format(
-                    context.getString(R.string.recommend_feeds),
-                    refreshCount.toString()
-                )
-            else
-                context.getString(R.string.no_more_feeds)
-            refreshDesc.text = msg
+            bannerShowing = true
+            bindBannerText()
             // The animation replays on every finish, each time with the freshly set text.
             refreshDesc.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -72,6 +86,19 @@
         }
     }
 
+    /**
+     * Writes the text for the current refreshCount, on finish and again when a count arrives late.
+     */
+    private fun bindBannerText() {
+        refreshDesc.text = if (refreshCount > 0)
+            String.format(
+                context.getString(R.string.recommend_feeds),
+                refreshCount.toString()
+            )
+        else
+            context.getString(R.string.no_more_feeds)
+    }
+
     init {
         setFinishDuration(3000)
     }
